When a screen's config and java versions differ, the user may pick a replacement file. If that pick does not match either, the question is asked again. Once more than one question is answered, the result is wrong: an accepted overwrite is followed by a copy from no file, the java source can end up holding config text, and the saved backup of the previous file can be lost. Every file the user picked should reach its own place exactly once, after the last answer. The question should also name the picked file whose version it quotes. Single-question outcomes must stay as they are.

checkVersion compares two numbers and, when they differ, asks the user whether to overwrite or to supply a better file. A supplied file is remembered in backUpFile, its version is read, and the method calls itself to compare again. The copying into the project happens after that inner call returns true, in the outer call. That order is the root of the trouble, because by then the inner call may have asked its own question and changed what backUpFile means.

One static string carries three meanings at once. It is the java file picked in the java branch, the config file picked in the config branch, and, when null, the sign that nothing is pending. The outer call trusts that it still holds its own pick. That is true only when the inner comparison finds equal versions at once.

Take a screen S with config version 5 and java version 3. The user declines the overwrite and picks a java file of version 4. The inner call compares 5 with 4, asks again, and the user accepts the overwrite. It copies the picked file to the temporary source, sets backUpFile to null, marks the result modified and returns true. The outer call then backs up the temporary source and runs copyFile(backUpFile, getSrcFileName()) with null as the source. That most likely ends in an exception, and even if the helper tolerated it, the following setModified(false) would contradict the user's answer.

The mixed case is worse. Start again from config 5 and java 3, but let the user pick a java file of version 6. Now the config is the older one, and the user picks a config file of version 6. The innermost comparison is equal, so the config branch puts the new config in place and sets screenChanged to true. Control returns to the java branch, where backUpFile now names the config file, so S.java is overwritten with config text. After that, screenChanged is set to false, although the config did change.

There is a quieter loss as well. If the user picks java version 4 and then java version 5, both levels do the installation. The inner one saves the previous java file as .javabkup. The outer one then copies the temporary source, which should already hold the new content, to .javabkup1 and moves that over .javabkup. The backup the user would want is gone.

I want to keep the recursion, since it already expresses asking again with new versions, but make it a tail call. Each branch records its pick and returns checkVersion with the updated version. The two places where the dialogue can end do the file work: equal versions, and an accepted overwrite, which includes closing the chooser without a file. Nothing runs after the inner call, so nothing can act on a stale pick.

A smaller repair would be to test backUpFile for null after the inner call. That covers the first example but not the second, where the variable is not null and simply names the wrong kind of file. Saving the pick in a local variable would fix that, but the repeated installation and its backup loss would remain. Two fields, backUpJavaFile and backUpConfigFile, state the real situation, which is that both files may have been replaced before the versions agree.

For equal versions, installPickedFiles does nothing if there is no pick, so an already matching pair leaves the modified flags alone as it does now. With picks, each one is handled in the familiar order: the current file goes to the backup with the suffix 1, the pick is copied into place, and the suffixed backup is moved to its final name. That intermediate step matters, because the picked file may itself be the .javabkup or .configbkup that is about to be replaced. Afterwards overWriteFile runs once, the modified flag becomes false, and screenChanged says whether a config was picked.

For an accepted overwrite, keepPickedFiles mirrors what both accepting paths do today. A picked java file goes to the temporary source after the project's java file is saved as .javabkupvc, and a picked config replaces the screen file after a .configbkupvc copy. In the config branch, overWriteFile has to come first, because it fills the temporary source from the project's java file and would otherwise wipe out a picked java file placed there. The java branch does not call it today and still does not, and without a config pick it continues to leave screenChanged untouched.

With the new lines, the first example ends after the second answer. The version 4 java file is in the temporary source, the old java file is in S.javabkupvc, and the result is marked modified. In the second example, S.java receives the version 6 java file and S.config the version 6 config. Each previous file is kept under its own backup name, modified is false and screenChanged is true. For two java picks, only version 5 is installed, and .javabkup holds the java file from before the check.

The dialog text has a related flaw. After a java pick of version 6, the config question quotes version 6 but prints getSrcFileName(), a file that still has version 3. With separate fields, each message can print the pick where there is one and the project file otherwise. The first question always prints the project files, so its wording does not move.

An unusable config pick deserves care too. Today backUpFile is set before the parse and cleared when the parse gives null, while ver1 may still hold the version of an earlier config pick. I record the pick only after a successful parse, so an earlier good pick stays paired with its version. The isJavaFile and isConfigFile tests on the stored value become unnecessary, as each field is filled only from a choice that has passed the matching test in the chooser loop.

The picks have to be cleared when a check begins, not when it ends. checkFileVersion currently clears backUpFile only after a true result, so an exception or a false result could leave a pick for the next screen. Callers feel none of the restructuring: NPanelNodeWrapper still takes the version from checkFileVersion and then asks isModified and isScreenModified. The one difference in the return path is that a failing temporary directory in a repeated round now gives false instead of true, which needs the directory to vanish between two questions.

Tests should fix the two answers to the dialog and the chooser's results, then check files as well as flags. The cases worth pinning are an accepted overwrite after a java pick, the same after a config pick, a java pick followed by a config pick, and two java picks in a row with the contents of .javabkup compared. One case with a single matching pick of each kind guards today's outcome. The dialogs are created directly inside the method, so these tests probably need some replacement for the dialog classes.

@@ -48,7 +48,10 @@
 
 	private static CommonProjectInfo projectInfo = null;
 
-	private static String backUpFile = null;
+	/* files picked by the user during the current version check */
+	private static String backUpJavaFile = null;
+
+	private static String backUpConfigFile = null;
 
 	private static Hashtable parseHt = new Hashtable();
 
@@ -84,8 +87,9 @@
 		javaFileName = getRelativePath(javaFile.getParent(), javaFile.getName(), false);
 		setScreensDirectory(configFile.getParent());
 		configFileName = getRelativePath(configFile.getParent(),configFile.getName(), false);
+		backUpJavaFile = null;
+		backUpConfigFile = null;
 		if (checkVersion(ver22, version2)) {
-			backUpFile = null;
 			return String.valueOf(screenVersion);
 		}
 		return "0";
@@ -123,6 +127,7 @@
 			screenVersion = 1;
 		}
 		if (fileVersion == screenVersion) {
+			installPickedFiles();
 			return true;
 		}
 		else if (screenVersion > fileVersion) {
@@ -130,12 +135,8 @@
 					javaFileName).append(
 					" is older than config file. Overwrite java file?")
 					.toString();
-			String tmpvalue = null;
-			if (backUpFile != null && isJavaFile(backUpFile)) {
-				tmpvalue = backUpFile;
-			} else {
-				tmpvalue = getSrcFileName();
-			}
+			String tmpvalue = backUpJavaFile != null ? backUpJavaFile
+					: getSrcFileName();
 			String msgDetail = new StringBuffer(
 					"The java file version \"")
 					.append(fileVersion)
@@ -144,7 +145,8 @@
 					.append("\" is older than,the config file version \"")
 					.append(screenVersion)
 					.append("\"   for config file \"")
-					.append(getScreenFileName())
+					.append(backUpConfigFile != null ? backUpConfigFile
+							: getScreenFileName())
 					.append(
 							"\". If you have the correct java file press No and give the correct")
 					.append(
@@ -172,16 +174,7 @@
 									.getProjectBackUpDirAbs());
 					newsrc = FileChooserDialog.getSelectedFile();
 					if (newsrc.trim().equals("")) {
-						if (backUpFile != null && isJavaFile(backUpFile)) {
-							copyFile(getSrcFileName(), new StringBuffer(
-									String.valueOf(projectInfo.getProjectBackUpDirAbs()))
-									.append(File.separator).append(
-											javaFileName).append(
-											".javabkupvc").toString());
-							copyFile(backUpFile, getTempSrcFileName());
-						}
-						backUpFile = null;
-						setModified(true);
+						keepPickedFiles();
 						return true;
 					}
 					if (isJavaFile(newsrc)) {
@@ -193,43 +186,16 @@
 						newsrc = null;
 					}
 				}
-				backUpFile = newsrc;
+				backUpJavaFile = newsrc;
 				String version1 = null;
 				try {
-					version1 = MergeEngine.getVersion(new File(backUpFile));
+					version1 = MergeEngine.getVersion(new File(newsrc));
 				} catch (Exception ex) {
 				}
-				if (checkVersion(ver1, version1)) {
-					copyFile(getTempSrcFileName(), new StringBuffer(
-							String.valueOf(projectInfo.getProjectBackUpDirAbs())).append(
-							File.separator).append(javaFileName).append(
-							".javabkup1").toString());
-					copyFile(backUpFile, getSrcFileName());
-					overWriteFile();
-					setModified(false);
-					moveFile(new StringBuffer(String.valueOf(projectInfo
-							.getProjectBackUpDirAbs())).append(File.separator)
-							.append(javaFileName).append(".javabkup1")
-							.toString(), new StringBuffer(String.valueOf(projectInfo
-							.getProjectBackUpDirAbs())).append(File.separator)
-							.append(javaFileName).append(".javabkup")
-							.toString());
-					screenChanged = false;
-					return true;
-				} else {
-					return true;
-				}
+				return checkVersion(ver1, version1);
 
 			} else {
-				if (backUpFile != null && isJavaFile(backUpFile)) {
-					copyFile(getSrcFileName(), new StringBuffer(
-							String.valueOf(projectInfo.getProjectBackUpDirAbs())).append(
-							File.separator).append(javaFileName).append(
-							".javabkupvc").toString());
-					copyFile(backUpFile, getTempSrcFileName());
-				}
-				backUpFile = null;
-				setModified(true);
+				keepPickedFiles();
 				return true;
 			}
 
@@ -238,12 +204,8 @@
 			String msg = new StringBuffer("The config file for ").append(
 					configFileName).append(
 					" is older than java file. Overwrite java file?").toString();
-			String tmpvalue = null;
-			if (backUpFile != null && isConfigFile(backUpFile)) {
-				tmpvalue = backUpFile;
-			} else {
-				tmpvalue = getScreenFileName();
-			}
+			String tmpvalue = backUpConfigFile != null ? backUpConfigFile
+					: getScreenFileName();
 			String msgDetail = new StringBuffer(
 					"The config file version \"")
 					.append(screenVersion)
@@ -252,7 +214,8 @@
 					.append("\" is older than,the java file version \"")
 					.append(fileVersion)
 					.append("\"  for java file \"")
-					.append(getSrcFileName())
+					.append(backUpJavaFile != null ? backUpJavaFile
+							: getSrcFileName())
 					.append(
 							"\". If you have the correct config file press No and give ")
 					.append(
@@ -281,20 +244,9 @@
 									.getProjectBackUpDirAbs());
 					newscr = FileChooserDialog.getSelectedFile();
 					if (newscr.trim().equals("")) {
-						if (backUpFile != null && isConfigFile(backUpFile)) {
-							copyFile(getScreenFileName(), new StringBuffer(
-									String.valueOf(projectInfo.getProjectBackUpDirAbs()))
-									.append(File.separator).append(
-											configFileName).append(
-											".configbkupvc").toString());
-							copyFile(backUpFile, getScreenFileName());
-							screenChanged = true;
-						} else {
-							screenChanged = false;
-						}
+						screenChanged = false;
 						overWriteFile();
-						backUpFile = null;
-						setModified(true);
+						keepPickedFiles();
 						return true;
 					}
 					if (isConfigFile(newscr)) {
@@ -307,56 +259,20 @@
 					}
 				}
 
-				backUpFile = newscr;
-				XmlParseConfig config = null;
-				config = getParseConfig(backUpFile);
+				XmlParseConfig config = getParseConfig(newscr);
 				if (config == null) {
 					JOptionPane.showMessageDialog(BuilderVariables
 							.getTopFrame(), "Invalid config file",
 							"Invalid screen", JOptionPane.OK_OPTION);
-					backUpFile = null;
 					return checkVersion(ver1, ver2);
 				}
-				else {
-					ver1 = getScreenVersion(config);
-				}
-				if (checkVersion(ver1, ver2)) {
-					String scrFileName = getScreenFileName();
-					copyFile(scrFileName, new StringBuffer(String.valueOf(projectInfo
-							.getProjectBackUpDirAbs())).append(File.separator)
-							.append(configFileName).append(".configbkup1")
-							.toString());
-					copyFile(backUpFile, scrFileName);
-					overWriteFile();
-					setModified(false);
-					screenChanged = true;
-					moveFile(new StringBuffer(String.valueOf(projectInfo
-							.getProjectBackUpDirAbs())).append(File.separator)
-							.append(configFileName).append(".configbkup1")
-							.toString(), new StringBuffer(String.valueOf(projectInfo
-							.getProjectBackUpDirAbs())).append(File.separator)
-							.append(configFileName).append(".configbkup")
-							.toString());
-
-					return true;
-				} else {
-					return true;
-				}
+				backUpConfigFile = newscr;
+				return checkVersion(getScreenVersion(config), ver2);
 
 			} else {
-				if (backUpFile != null && isConfigFile(backUpFile)) {
-					copyFile(getScreenFileName(), new StringBuffer(String.valueOf(projectInfo
-							.getProjectBackUpDirAbs())).append(File.separator)
-							.append(configFileName).append(".configbkupvc")
-							.toString());
-					copyFile(backUpFile, getScreenFileName());
-					screenChanged = true;
-				} else {
-					screenChanged = false;
-				}
+				screenChanged = false;
 				overWriteFile();
-				backUpFile = null;
-				setModified(true);
+				keepPickedFiles();
 				return true;
 			}
 		}
@@ -960,6 +876,64 @@
 	public static boolean isScreenModified() {
 		return screenChanged;
 	}	
+
+	/**
+	 * This method return the path of a file in the project's backup directory
+	 * @param  name   file name without extension
+	 * @param  ext    extension including the "." symbol
+	 * @return backup file path
+	 */
+	private static String getBackUpFileName(String name, String ext) {
+		return new StringBuffer(String.valueOf(projectInfo
+				.getProjectBackUpDirAbs())).append(File.separator).append(name)
+				.append(ext).toString();
+	}
+
+	/**
+	 * This method puts the files picked by the user into the project once the
+	 * versions match. The replaced files are kept in the backup directory.
+	 */
+	private static void installPickedFiles() {
+		if (backUpJavaFile == null && backUpConfigFile == null) {
+			return;
+		}
+		// the picked file can be the old backup, so that is replaced last
+		if (backUpJavaFile != null) {
+			String javaBackUp = getBackUpFileName(javaFileName, ".javabkup");
+			copyFile(getTempSrcFileName(), javaBackUp + "1");
+			copyFile(backUpJavaFile, getSrcFileName());
+			moveFile(javaBackUp + "1", javaBackUp);
+		}
+		if (backUpConfigFile != null) {
+			String configBackUp = getBackUpFileName(configFileName, ".configbkup");
+			copyFile(getScreenFileName(), configBackUp + "1");
+			copyFile(backUpConfigFile, getScreenFileName());
+			moveFile(configBackUp + "1", configBackUp);
+		}
+		overWriteFile();
+		setModified(false);
+		screenChanged = backUpConfigFile != null;
+	}
+
+	/**
+	 * This method is used when the user accepts to overwrite the java file
+	 * although the versions differ. A picked java file goes into the temporary
+	 * directory ('tmpSource'), a picked config file replaces the current one.
+	 */
+	private static void keepPickedFiles() {
+		if (backUpJavaFile != null) {
+			copyFile(getSrcFileName(), getBackUpFileName(javaFileName,
+					".javabkupvc"));
+			copyFile(backUpJavaFile, getTempSrcFileName());
+		}
+		if (backUpConfigFile != null) {
+			copyFile(getScreenFileName(), getBackUpFileName(configFileName,
+					".configbkupvc"));
+			copyFile(backUpConfigFile, getScreenFileName());
+			screenChanged = true;
+		}
+		setModified(true);
+	}
 
 	public static boolean isVersionNeeded() {
      return versionNeeded;
